The account deletion screen is harder to read than its small job warrants. The quit branch of the click handler buries its dialog call beneath an inline callback object chained through a scope function, so what the tap does and what confirming does are tangled together. The two failure callbacks also repeat the same steps for closing the wait dialog and showing an error, so a change to one can easily miss the other. Please untangle the click handling and give failures a single behaviour to maintain. Users should see the same dialog, texts and error toasts as now.

The click handler should answer one question: which view was tapped, and what happens next. For `iv_back` it does, with a plain `finish()`. For `tv_quit` the branch opens with a parenthesised anonymous `DialogManger.ClickCallBack1`, whose body builds a `DoLoginOutPresenter` and reads `loginOut`, and only then pipes that object through `.let` into `showDialogQuit` as `it`. The reader meets the consequence of confirming before learning that a dialog is shown at all.

The cause is that two moments in time share one expression. Showing the dialog happens on the tap; starting the request happens later, if the dialog calls `onCallBack`. The `.let` adds nothing here: the object is never null and is used exactly once, so the scope function only serves to avoid naming it. Giving the callback a name solves that directly, and the branch shrinks to the dialog call with `onDeleteConfirmed` as its last argument.

I make the callback a private property next to `binding` rather than a local variable inside the branch. A local would remove the `.let` but leave the request logic nested inside the `when`. I also considered a lambda, but that depends on `ClickCallBack1` being eligible for conversion from one, which I would have to check; the object expression is already known to work. The property is stateless, so holding one instance for the life of the activity is harmless. Today two taps on `tv_quit` create two callback objects; afterwards both taps hand over the same one.

Timing is the point to be careful about. The property is initialised when the activity is constructed, before `binding` is assigned, so its initialiser must not touch the views or start anything. It does not: `DoLoginOutPresenter(this@DeleteAccountActivity).loginOut` sits inside `onCallBack` and runs only when the dialog invokes it. Each confirmation therefore still builds its own presenter with this activity as the view, and cancelling still sends nothing from this callback. I keep `view!!.id` as it stands, so a null view throws just as it does now.

The second awkwardness is in `onFailure` and `onError`. Both call `DialogManger2.getInstance().dissmissWaitDalog()` and then pass a nullable string to `RxToast.error` through a safe call. Only the parameter name differs, and the comment on `onFailure` already describes both paths together. I move those two steps into a private `dismissWaitAndShowError`, and the shared description goes with them, leaving each callback with a note on the arguments it ignores. Making `onError` call `onFailure` would be shorter, but it would need an invented `url` value and would blur two distinct contract callbacks.

Take `onFailure("timeout", null)`. Under the present lines the wait dialog is dismissed and then an error toast reads "timeout"; under the new ones the helper receives "timeout" and does the same two things in the same order. With `onError(500, null, 1)` the dialog is dismissed and no toast appears, both before and after, because the helper keeps the `?.let` on its argument. An empty string is not null, so it still reaches `RxToast.error`; I leave that alone, since filtering it would be a behaviour change.

Nothing outside the class has to move. `AccountActivity` opens this screen by passing its class to `RxActivityTool.skipActivity` with no extras, and the class still needs no constructor arguments. The overridden signatures are the same, and both new members are private, so they add nothing to what other code can reach.

A test worth having would tap `tv_quit` and check that the dialog gets the same title, message and button texts, and that no request starts until `onCallBack` fires. Invoking that callback twice should build two presenters. For failures, I would pin down both callbacks with a text and with null: the wait dialog is dismissed in all four cases, and the toast appears only in the two that carry a text.

@@ -28,6 +28,19 @@
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityDeleteAccountBinding
+
+    /**
+     * Handed to the confirmation dialog; the request starts only when the dialog invokes
+     * onCallBack, and its content argument is unused.
+     */
+    private val onDeleteConfirmed = object : DialogManger.ClickCallBack1 {
+        override fun onCallBack(content: String?) {
+            // A new presenter is built for each confirmation with this activity as its view, so
+            // the outcome comes back through the contract callbacks below.
+            DoLoginOutPresenter(this@DeleteAccountActivity).loginOut
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //这里设置状态栏背景颜色
@@ -54,18 +67,9 @@
      override fun onClick(view: View?) {
          when(view!!.id){
              R.id.iv_back ->finish()
-             // The quit button only shows a confirmation dialog; the request starts only when the
-             // dialog invokes onCallBack, and its content argument is unused.
-             R.id.tv_quit-> (object : DialogManger.ClickCallBack1 {
-                 override fun onCallBack(content: String?) {
-                     // A new presenter is built for each confirmation with this activity as its
-                     // view, so the outcome comes back through the contract callbacks below.
-                     DoLoginOutPresenter(this@DeleteAccountActivity).loginOut
-                 }
-             }).let {
-                 DialogManger.getInstance()
-                     .showDialogQuit(this, "确定要注销吗？", "确认注销后将无法使用移动授课", "取消", "确定", it)
-             }
+             // The quit button only asks for confirmation; the request starts in onDeleteConfirmed.
+             R.id.tv_quit-> DialogManger.getInstance()
+                 .showDialogQuit(this, "确定要注销吗？", "确认注销后将无法使用移动授课", "取消", "确定", onDeleteConfirmed)
 
          }
     }
@@ -81,19 +85,25 @@
     }
 
     /**
-     * Both failure paths hide the wait dialog and show the text as an error toast; a null reason
-     * or message skips the toast but still dismisses the dialog.
+     * url is unused; only reason reaches the user.
      */
     override fun onFailure(reason: String?, url: String?) {
-        DialogManger2.getInstance().dissmissWaitDalog()
-       reason?.let { RxToast.error(it) }
+        dismissWaitAndShowError(reason)
     }
 
     /**
      * errorCode and step are unused; only message reaches the user.
      */
     override fun onError(errorCode: Int, message: String?, step: Int) {
+        dismissWaitAndShowError(message)
+    }
+
+    /**
+     * Shared by both failure paths: hides the wait dialog and shows the text as an error toast.
+     * A null text skips the toast but still dismisses the dialog.
+     */
+    private fun dismissWaitAndShowError(text: String?) {
         DialogManger2.getInstance().dissmissWaitDalog()
-        message?.let { RxToast.error(it) }
+        text?.let { RxToast.error(it) }
     }
 }
